Every snapshot reports each interface line it parses from /proc/net/dev, including interfaces that have never carried any traffic. On devices with many dummy, tunnel or modem interfaces, much of the report is then rows of zeros, repeated in each build and in the metadata file. Whoever creates the trace should be able to ask for a compact snapshot without rows for interfaces whose counters are all zero. The names of those interfaces must still appear in the snapshot, so that idle and missing interfaces can be told apart. Traces created as today must produce exactly the same output.

For every parsed interface line, `collectInterfaces` calls `putString` with a key made of `ln` and `n`, and with a value made of the counters, a `#` and the interface name. Nothing checks whether the counters say anything. An interface that has never moved a byte therefore takes a row of its own, just as the active one does. The result goes into the string that `build()` returns and is also passed to `SdkCore.writeMetadataFile`, so the zeros are carried in both places.

The smallest useful remedy is a choice made when the trace is constructed. The `init` block already calls `collectInterfaces()`, so a setter would come too late: the first snapshot would be taken in full and written before anyone could change the setting. A parameter on `collectInterfaces` would not help either, because both `init` and `build()` call it without arguments. A property in the primary constructor is assigned before the `init` block runs, so the first snapshot and all later ones follow the same rule.

The default has to be `false`. The keys and field order of this JSON are probably parsed somewhere outside this class, and rows that vanish without being asked for could look like lost data there. With a default on the only constructor parameter, `NetworkInterfaceTrace()` remains a valid call in Kotlin, and the compiler also emits a constructor without parameters for Java callers. Whoever wants the compact form has to pass `true` where the trace is created, and this change does not do that for anyone.

Dropping idle rows silently would lose information, because a reader could not tell whether `dummy0` was idle or absent. I therefore collect the omitted names and store them under one new key, `lnz`, joined with the `#` that already separates the fields. A plain count would be shorter, but it would not say which interfaces exist. The key is written only if at least one row was left out, much as `exl` is written only when there is a line to report. Whether the receiving side tolerates an unknown key still has to be checked before the option is switched on.

As an example, take the shortened line `dummy0: 0 0 0`, read while `n` is 4. Today it gives `ln4` with the value `0#0#0#dummy0`, and it still does with the default. With the option on there is no `ln4`, and `dummy0` appears in `lnz`. If `sit0: 0 0 0` follows, `lnz` becomes `dummy0#sit0`. The line `wlan0: 100 5 0` gives `100#5#0#wlan0` in both modes, because a single non-zero field is enough to keep the row.

The test for idleness works on `substring2`, which already has its whitespace replaced by `#`. Splitting it on `#` and requiring every field to equal `0` is exact, and it avoids parsing numbers that could overflow or fail. It also settles the malformed case: if nothing follows the colon, the split yields one empty field, which is not `0`, so the row is kept. Lines that end up under `lne` never reach this test and are reported as before. I want unexpected input to stay in the report.

Leaving out rows creates gaps in the `ln` numbering. I keep `n` as the line index instead of renumbering, because the existing comment defines the key that way, and a compact snapshot then uses the same key for a given line as a full one would. A consumer that stops at the first missing `ln` key would have trouble with this, which is another reason to make the option explicit.

The names are written after the `finally` block, not at the end of the `try`. If reading fails halfway, the rows already skipped would otherwise leave no trace, and the snapshot would hold `exl` and `exm` next to the rows that were kept. Writing `lnz` after the reader is closed covers both outcomes. The list is local to each call, so an interface that starts to carry traffic moves from `lnz` to its own row in the next snapshot.

A test should pin down that the default output has a row for an all-zero interface and no `lnz`. With the option on, it should check that the all-zero row is gone and its name is listed, that a row with one non-zero counter survives under its original key, and that `lnz` is absent when nothing is idle. Since the path `/proc/net/dev` is fixed, `hasOnlyZeroCounters` is the easiest part to reason about in isolation: `0#0#0` is idle, while `0#5#0`, `00` and an empty string are not.

@@ -3,6 +3,10 @@
  * /proc/net/dev, rewritten into '#'-separated fields. A snapshot is taken once at construction,
  * right after registering with SdkCore as a header message, and again on every build() call. Each
  * snapshot is also written to the "NetworkInterfaces" metadata file.
+ *
+ * By default every interface is reported. With skipIdleInterfaces set, interfaces whose counters
+ * are all zero get no entry of their own; their names are listed together under "lnz" instead, so
+ * that an idle interface can still be told apart from one that does not exist.
  */
 package com.tm.trace
 
@@ -15,7 +19,14 @@
 import java.io.BufferedReader
 import java.io.FileReader
 
-class NetworkInterfaceTrace : ReportProvider, ReportProvider.ReportWriter {
+/**
+ * @param skipIdleInterfaces leaves out the counter line of every interface that has not carried any
+ * traffic and lists only its name. The setting already applies to the snapshot that is taken during
+ * construction.
+ */
+class NetworkInterfaceTrace(
+    private val skipIdleInterfaces: Boolean = false
+) : ReportProvider, ReportProvider.ReportWriter {
     init {
         SdkCore.getInstance()!!.addHeaderMessage(this)
         collectInterfaces()
@@ -28,6 +39,8 @@
 
             var reader: BufferedReader? = null
             var lastLine: String? = null
+            // Interfaces left out of this snapshot; stays empty unless skipIdleInterfaces is set.
+            val idleNames = mutableListOf<String>()
             try {
                 put(TrafficStats.getTotalRxBytes().toString() + '#' + TrafficStats.getTotalTxBytes(), "sdkt")
                 put(TrafficStats.getMobileRxBytes().toString() + '#' + TrafficStats.getMobileTxBytes(), "sdkm")
@@ -47,7 +60,13 @@
                             // becomes "100#5#0#wlan0", stored under ln plus the line index.
                             val substring = readLine.substring(0, indexOf).trim()
                             val substring2 = readLine.substring(indexOf + 1).trim().replace(Regex("\\s+"), "#")
-                            putString("ln$n", "$substring2#$substring")
+                            if (skipIdleInterfaces && hasOnlyZeroCounters(substring2)) {
+                                // The line index still advances, so the remaining entries keep the
+                                // keys they have in a full snapshot.
+                                idleNames.add(substring)
+                            } else {
+                                putString("ln$n", "$substring2#$substring")
+                            }
                         } else {
                             putString("lne$n", readLine)
                         }
@@ -62,10 +81,24 @@
             } finally {
                 BinaryUtils.closeQuietly(reader)
             }
+
+            // Written after a failed read as well, so that lines skipped before the failure are
+            // still accounted for.
+            if (idleNames.isNotEmpty()) {
+                putString("lnz", idleNames.joinToString("#"))
+            }
         }
 
         json.put(processedInfo, "tcproc")
         return json.toString().also { SdkCore.writeMetadataFile("NetworkInterfaces", it) }
+    }
+
+    /**
+     * Tells whether every field of the '#'-separated [counters] is zero. A line without any counters
+     * does not count as idle, so that malformed input stays in the report.
+     */
+    private fun hasOnlyZeroCounters(counters: String): Boolean {
+        return counters.split('#').all { it == "0" }
     }
 
     override fun build() = StringBuilder(collectInterfaces())
